When loading the profile's promo codes fails, callers always get the same plain exception, whether the response carried GraphQL errors, held no promo code data, or came back without a true success flag. Callers should be able to tell these three cases apart in code, so that each can be handled or reported properly. Existing handlers and the current message text must keep working.

The fetch has two failure exits, and both throw `Exception("Get Profile Promo Code Failure")`. The `else` branch is reached when `queryResponse.data` is null or `hasErrors()` is true. The elvis branch is reached when there is data without errors, but `promocodes()` is null or `success()` is null or false. At each exit the code still knows what went wrong, yet it throws that knowledge away. A caller is left with a type that covers almost anything and a text that never varies.

I want a dedicated exception type with a `reason` property, not different message texts. Branching on text is brittle, and changing the text could break anything that already compares or records it. The new `PromoCodeProfileFetchError` therefore extends `Exception` and passes the same message, so a `catch (e: Exception)` still catches it and reads the same string. Reusing the `PromoCodeGenericError` or `PromoCodeNetworkError` imported here would be shorter. But those belong to the promo code search UI, and they would probably make a failed profile load look like a rejected code. The type stands at top level because callers probably work with the `PromoCodeRepository` interface and should not need the implementation class to name an error.

The cases overlap, so their order matters. A response can have errors and null data at the same time. I report `RESPONSE_ERRORS` there, because the errors explain the missing data, while `MISSING_DATA` would only describe the symptom. Without errors, null data gives `MISSING_DATA`. Data whose `promocodes()` is null gives `MISSING_DATA` as well, since for the caller it is equally a response without promo codes. `NOT_SUCCESSFUL` remains for a promo code object whose flag is false or null.

Take a response with data, no errors and `success()` equal to false. Today it ends in a plain `Exception` with the message "Get Profile Promo Code Failure". With the change it ends in a `PromoCodeProfileFetchError` with that same message and the reason `NOT_SUCCESSFUL`. A response with null data and one GraphQL error gives the same plain `Exception` today, and will give the reason `RESPONSE_ERRORS`. The condition that decides between success and failure is not touched, so a successful response still returns `mapToComplexPromoCodes()`. The comment above the condition says that every other combination throws the same generic `Exception`, which stops being true, so it has to be reworded.

Tests should pin down the reason for each case: errors with data, errors without data, null data without errors, null `promocodes()`, a false flag and a null flag. One assertion should check that the message is unchanged and that the thrown object is still an `Exception`. Exceptions thrown by the service call itself, such as a lost connection, probably pass through as they are. I leave them alone, because the new type describes only a response that did arrive. The one visible difference for existing callers is the more specific class, which would matter only to code that compares the exact class or prints the exception with its class name.

@@ -20,6 +20,26 @@
 import com.velnedor.mobile.ui.booking.search.promocode.PromoCodeGenericError
 import com.velnedor.mobile.ui.booking.search.promocode.PromoCodeNetworkError
 import com.velnedor.mobile.ui.booking.search.promocode.PromoCodeState
+
+/**
+ * Thrown when a response arrives but yields no profile promo codes. The message is the same for
+ * every failure; [reason] tells which check the response did not pass.
+ */
+class PromoCodeProfileFetchError(
+    val reason: Reason
+) : Exception("Get Profile Promo Code Failure") {
+
+    enum class Reason {
+        /** The response carries GraphQL errors, with or without data. */
+        RESPONSE_ERRORS,
+
+        /** The response has no GraphQL errors, but no promo code data either. */
+        MISSING_DATA,
+
+        /** Promo code data is present, but its success flag is false or absent. */
+        NOT_SUCCESSFUL
+    }
+}
 
 class PromoCodeRepositoryImpl(
     private val validatePromoCodeService: ValidatePromoCodeService,
@@ -49,7 +69,8 @@
         val promoCodeResponse = queryResponse.data?.promocodes()
 
         // Success needs non-null data, no GraphQL errors and a success flag of true; any other
-        // combination throws the same generic Exception.
+        // combination throws a PromoCodeProfileFetchError whose reason names the failed check.
+        // GraphQL errors take precedence over missing data, because they explain it.
         if (queryResponse.data != null && !queryResponse.hasErrors()) {
             queryResponse.data?.promocodes()?.success()?.takeIf { it }?.let {
                 val promoCodes = promoCodeResponse.mapPromoCodes()
@@ -62,9 +83,15 @@
                     DateUtils.currentTimeMillisUtc()
                 )
                 return promoCodeResponse.mapToComplexPromoCodes()
-            }?: throw Exception("Get Profile Promo Code Failure")
+            }?: throw PromoCodeProfileFetchError(
+                if (promoCodeResponse == null) PromoCodeProfileFetchError.Reason.MISSING_DATA
+                else PromoCodeProfileFetchError.Reason.NOT_SUCCESSFUL
+            )
         } else {
-            throw Exception("Get Profile Promo Code Failure")
+            throw PromoCodeProfileFetchError(
+                if (queryResponse.hasErrors()) PromoCodeProfileFetchError.Reason.RESPONSE_ERRORS
+                else PromoCodeProfileFetchError.Reason.MISSING_DATA
+            )
         }
     }
 
